When a server component is attached to a repository, its associations are fetched with one fixed, private list, and any failure is thrown away. A component whose fetch failed looks the same as one that simply has no connections, and nothing short of attaching again repeats the fetch. Subclasses cannot ask for further associations in that request either. Callers should be able to find out whether the last fetch worked, see why it did not, and run it again. Subclasses should be able to widen it. Attaching must still succeed when the fetch fails, and the default request must stay identical.

Attaching a component does two jobs at present. `setRepository` calls the superclass, then takes `_repositoryObject` as a `Root`, walks to its object store and factory, and calls `getMetadataAllDepths` with a constant template. The whole second job sits in a try block whose handler is an empty catch of `Throwable`, with a remark that the template didn't update. So the fetch has an outcome, but that outcome is lost the moment it is known.

That matters because the object stays usable afterwards. The comment in the block says so itself: the component stays attached but its associations may be unloaded. A caller who then finds no source connections has two explanations, a component without connections or a fetch that broke, and nothing in the class separates them. Calling `setRepository` again is the only way to repeat the fetch, and it fails just as silently the second time.

The other limit is the template. It is a private constant that names three associations of the component: `AssociatedMachine`, `SourceConnections` and `UsedByComponents`. Its comment says that adding an association there is how it gets loaded, which is true only for somebody who edits this class, and the addition then applies to every component. Many server classes, such as the Oracle, operating system and LASR ones, extend this class. One that needs another association has to make a second request of its own.

I treat these as one problem, because they are all about who controls the association fetch. I pull the fetch out of `setRepository` into a private `loadAssociations`, which returns whether it worked. `setRepository` calls it and ignores the result, so attaching behaves as before. A public `reloadAssociations` calls the same method and hands the result back. There is one path to the server, and both entry points record into the same two fields.

The obvious alternative is to let the exception out of `setRepository`. I reject that because existing code attaches components without expecting the fetch to fail the attach, and the creating constructor goes through `setRepository` too. If the new object is not stored yet, which is probably the case right after `createMetadata`, the fetch may well fail there for an ordinary reason. Throwing would turn a tolerated condition into a broken constructor. Recording it keeps the tolerance and ends the silence.

I also consider retrying automatically whenever somebody reads a value after a failure, and decide against it. A fresh component that is not stored would then go to the server on every read, and a fetch at an unexpected moment might replace values that were changed but not saved. Whether `getMetadataAllDepths` really overwrites pending changes still has to be checked, so the comment on `reloadAssociations` warns about it and the choice of moment stays with the caller.

The state is an int with three values: not requested, loaded and failed. A boolean would be too coarse, since an instance on which no fetch has run is neither a success nor a failure. The reason is kept as a `Throwable`, because that is what the handler catches, and narrowing the catch would let errors escape from an attach that swallows them today. A successful fetch clears the reason, so an old failure never sits beside a loaded state.

Both fields are transient. The fixed `serialVersionUID` exists so that older serialized forms stay readable, and a stored `Throwable` could also hold something that cannot be serialized. After deserialization the state is therefore zero, not requested, which is honest for that instance. The fields also have no initializers, on purpose. If a superclass constructor were to attach a repository, it would reach the override before this class's own initializers run, and an explicit initial value would then wipe out the recorded result.

For the template, I keep the three base names in an array and the elements for the related types in a string, and build the document for each fetch. Two protected methods let a subclass contribute: one returns further association names for the component, the other returns complete elements for types not yet described. Both return empty arrays by default. Exposing the whole template for overriding would be simpler, but each subclass would then copy the base text and drift away from it.

The default request has to be the same text as now. With no contributions the builder writes the opening `Templates` and `ServerComponent` tags, the three base names in their present order with the present indentation, the closing tag, the related types and the closing `Templates` tag. Now suppose a subclass returns `SourceConnections` and `Properties`. Under the present code there is nowhere to return them. With the new code the component element lists `AssociatedMachine`, `SourceConnections`, `UsedByComponents` and `Properties`, because a `LinkedHashSet` keeps the order and drops the repeated name.

Take a failing case with values. The component is attached and `getMetadataAllDepths` throws a `RemoteException`. Today `setRepository` returns normally and no trace is left. Afterwards it still returns normally, but `getAssociationLoadState` gives 2 and `getAssociationLoadFailure` gives that same exception. If the server answers on the next attempt, `reloadAssociations` returns true, the state becomes 1 and the failure is null.

A missing repository object deserves its own answer. With `_repositoryObject` null, the present cast passes and `root.getObjectStore()` raises a `NullPointerException` that the catch swallows. As a recorded reason that would be poor, so I test for a `Root` first and record an `IllegalStateException` with a plain message. A non-`Root` object takes the same route instead of ending in a cast error. In neither case does anything reach the caller of `setRepository` from the fetch, as now.

The subclass methods carry one trap that I want documented. The creating constructor attaches the repository, so they run before a subclass's field initializers and constructor body. An implementation that returns a value held in an instance field would return null at that point. Template building happens inside the try block, so the result would be a recorded failure and not a broken constructor, but it is better to say so on both the constructor and the methods. Names that are not valid associations are likewise not checked here. They would probably make the server refuse the whole request, and that is now visible.

A test should pin four things with a stubbed factory chain. The template passed by a plain component equals the present text character for character. A throwing fetch leaves `setRepository` returning normally with state 2 and the same exception available. A later successful reload moves to state 1 and clears the reason. A subclass that contributes one new name, one repeated name and one type element gets each exactly once, with its type element after the related types. A serialization round trip that ends in state 0 is worth adding as well, since the transient fields carry that promise.

@@ -16,12 +16,22 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a <code>ServerComponent</code> metadata object.
  * <p>
  * There are different types of <code>ServerComponent</code>, so this 
  * class includes a <code>getType()</code> method that returns the metadata type.</p>
+ * <p>
+ * Attaching a component to a repository fetches its associations in one request. Subclasses can
+ * widen that request through <code>getAdditionalAssociations()</code> and
+ * <code>getAdditionalTypeTemplates()</code>. A failed request does not stop the attach; 
+ * <code>getAssociationLoadState()</code> tells the outcome and
+ * <code>reloadAssociations()</code> repeats the request.</p>
  */
 public class OMRServerComponent extends OMRServer implements ServerComponentInterface {
 
@@ -32,17 +42,20 @@
 	private static final long serialVersionUID = -4391386931082513041L;
     private static final int EMPTY_LIST_INIT=1; // for initial empty list size
     /**
-     * Template passed to getMetadataAllDepths in setRepository; each element lists the attributes
-     * and associations to fetch for that metadata type, so adding an association here is how it
-     * gets loaded with the object.
-     */
-    private static final String SERVERCOMPONENTEMPLATE =
-        "<Templates>\n" +
-        "  <ServerComponent>\n" +
-        "    <AssociatedMachine/>\n" +
-        "    <SourceConnections/>\n" +
-        "    <UsedByComponents/>\n" +
-        "  </ServerComponent>\n" +
+     * Associations of the component itself that every fetch asks for. A name added here is loaded
+     * for all server components; a subclass adds its own through getAdditionalAssociations.
+     */
+    private static final String[] BASE_ASSOCIATIONS = {
+        "AssociatedMachine",
+        "SourceConnections",
+        "UsedByComponents"
+    };
+    /**
+     * Template elements for the types reached from the component; each element lists the
+     * attributes and associations to fetch for that metadata type. buildAssociationTemplate
+     * places them after the ServerComponent element.
+     */
+    private static final String RELATED_TYPE_TEMPLATES =
         "  <TCPIPConnection Name=\"\" ApplicationProtocol=\"\" " +  // can appear as SourceConnection in ServerComponent
         "       AuthenticationType=\"\" CommunicationProtocol=\"\" " +
         "       Desc=\"\" HostName=\"\" Port=\"\" Service=\"\">\n" +
@@ -67,8 +80,7 @@
         "  <IdentityGroup Name=\"\" >\n" +
         "    <MemberIdentities/>\n" +
         "  </IdentityGroup>\n" +
-        "  <Properties Name=\"\" PropertyName=\"\" DefaultValue=\"\"/>\n" +
-        "</Templates>\n"; 
+        "  <Properties Name=\"\" PropertyName=\"\" DefaultValue=\"\"/>\n";
 
 	/**
 	 * Wrapped objects are checked against this range by setCompatibility; new objects are stamped
@@ -76,6 +88,21 @@
 	 */
 	public static final UsageVersion OLDEST_VERSION = new UsageVersion(0,0);
 	public static final UsageVersion CURRENT_VERSION = new UsageVersion(1,0);
+
+	/** No association fetch has run on this instance since it was created or deserialized. */
+	public static final int ASSOCIATIONS_NOT_REQUESTED = 0;
+	/** The last association fetch completed. */
+	public static final int ASSOCIATIONS_LOADED = 1;
+	/** The last association fetch failed; getAssociationLoadFailure returns the reason. */
+	public static final int ASSOCIATIONS_FAILED = 2;
+
+	/**
+	 * Outcome of the last association fetch. Both fields are transient so that the serialized
+	 * form stays as it is. They have no initializer on purpose: it would overwrite the outcome of
+	 * a fetch started from a superclass constructor.
+	 */
+	private transient int _associationLoadState;
+	private transient Throwable _associationLoadFailure;
 
 	/**
 	 * Create an empty OMRServerComponent. Note that this constructor does NOT 
@@ -155,6 +182,9 @@
     
     /**
      * A protected constructor designed for use by subclasses
+     * <p>
+     * It attaches the repository, so getAdditionalAssociations and getAdditionalTypeTemplates are
+     * called before the field initializers and the constructor body of the subclass have run.</p>
      */
     protected OMRServerComponent(RepositoryInterface repos, String name, FolderInterface parent, Class theClass) throws RemoteException {
         super(theClass);
@@ -177,7 +207,9 @@
 			_isReadCompatible = true;
 
     		// The repository object must be in place before setRepository, because the override
-    		// below casts _repositoryObject to Root to load the template.
+    		// below fetches the associations of _repositoryObject. The fetch can fail here if the
+    		// new object is not stored yet; that is recorded, and reloadAssociations can repeat it
+    		// later.
     		_repositoryObject = (Object) sc;
     		_repositoryFlag = 2;
     		setRepository((RepositoryInterface) repos);
@@ -194,10 +226,23 @@
     
 	/**
 	 * Overridden so that attaching to a repository also loads the associations named in the
-	 * template.
+	 * template. A failed fetch does not fail the attach; getAssociationLoadState and
+	 * getAssociationLoadFailure report it.
 	 */
 	public void setRepository(RepositoryInterface repository) throws IllegalStateException, RemoteException {
 		super.setRepository(repository);
+		loadAssociations();
+	}
+
+	/**
+	 * Fetches the associations of the repository object and records the outcome.
+	 * @return true if the fetch completed
+	 */
+	private boolean loadAssociations() {
+		if (!(_repositoryObject instanceof Root)) {
+			return recordLoadFailure(
+				new IllegalStateException("There is no repository object to load associations for"));
+		}
         
         try 
         {
@@ -205,22 +250,103 @@
             MdObjectStore mdObjectStore = (MdObjectStore) root.getObjectStore();  
             MdFactory factory = mdObjectStore.getFactory();
             
-            // Any failure here, including a null or non-Root repository object, is swallowed; the
-            // object stays attached but its associations may be unloaded.
+            // Any failure here, including one from a subclass's template additions, is recorded and
+            // not thrown; the object stays attached but its associations may be unloaded.
             factory.getOMIUtil().getMetadataAllDepths(
                 root,
                 new ArrayList(EMPTY_LIST_INIT), 
                 new ArrayList(EMPTY_LIST_INIT), 
-                SERVERCOMPONENTEMPLATE, 
+                buildAssociationTemplate(),
                 269);
-        
-        } catch(Throwable t) {} // No-op - template didn't update
+            _associationLoadFailure = null;
+            _associationLoadState = ASSOCIATIONS_LOADED;
+            return true;
+        } catch(Throwable t) {
+            return recordLoadFailure(t);
+        }
+	}
+
+	/**
+	 * Records a failed fetch. Always returns false, so that loadAssociations can return the call.
+	 */
+	private boolean recordLoadFailure(Throwable failure) {
+		_associationLoadFailure = failure;
+		_associationLoadState = ASSOCIATIONS_FAILED;
+		return false;
+	}
+
+	/**
+	 * Builds the template passed to getMetadataAllDepths from the base associations and types and
+	 * whatever the subclass adds to them.
+	 */
+	private String buildAssociationTemplate() throws RemoteException {
+		// The set keeps the base names first and drops a name that a subclass repeats.
+		Set associations = new LinkedHashSet(Arrays.asList(BASE_ASSOCIATIONS));
+		associations.addAll(Arrays.asList(getAdditionalAssociations()));
+
+		StringBuffer template = new StringBuffer("<Templates>\n  <ServerComponent>\n");
+		for (Iterator it = associations.iterator(); it.hasNext();) {
+			template.append("    <").append(it.next()).append("/>\n");
+		}
+		template.append("  </ServerComponent>\n");
+		template.append(RELATED_TYPE_TEMPLATES);
+		String[] types = getAdditionalTypeTemplates();
+		for (int i = 0; i < types.length; i++) {
+			template.append("  ").append(types[i]).append("\n");
+		}
+		template.append("</Templates>\n");
+		return template.toString();
+	}
+
+	/**
+	 * Subclasses override this to load further associations of the component in the same request.
+	 * It can be called during construction, so it must not depend on instance fields.
+	 * @return association names, never null
+	 */
+	protected String[] getAdditionalAssociations() throws RemoteException {
+		return new String[0];
+	}
+
+	/**
+	 * Subclasses override this to describe metadata types that the base template does not cover.
+	 * It can be called during construction, so it must not depend on instance fields.
+	 * @return one complete template element per type, never null
+	 */
+	protected String[] getAdditionalTypeTemplates() throws RemoteException {
+		return new String[0];
 	}
 	/**
 	 * Subclasses override this to report their own metadata type.
 	 */
 	public String getType() throws RemoteException {
 		return "ServerComponent";
+	}
+
+	/**
+	 * Tells how the last association fetch ended, which separates a component without
+	 * associations from one whose associations could not be loaded.
+	 * @return ASSOCIATIONS_NOT_REQUESTED, ASSOCIATIONS_LOADED or ASSOCIATIONS_FAILED
+	 */
+	public int getAssociationLoadState() throws RemoteException {
+		return _associationLoadState;
+	}
+
+	/**
+	 * Returns the reason why the last association fetch failed.
+	 * @return the failure, or null unless the state is ASSOCIATIONS_FAILED
+	 */
+	public Throwable getAssociationLoadFailure() throws RemoteException {
+		return _associationLoadFailure;
+	}
+
+	/**
+	 * Repeats the association fetch, for example after a failed one. Call it before changing the
+	 * component: values that are not saved yet may be replaced by the stored ones.
+	 * @return true if the associations were loaded; if false, getAssociationLoadFailure returns
+	 * the reason
+	 */
+	public boolean reloadAssociations() throws RemoteException {
+		return loadAssociations();
 	}
 
 	/**
